The splash countdown keeps running when the splash is not on screen. If someone presses home or the screen locks during the five seconds, the next screen is launched anyway, over whatever they are doing, and the splash is gone when they return. If the splash is recreated, for example on rotation, the five seconds start over. The countdown should only advance while the splash is showing, continue with the time left on return or recreation, and never open the next screen while hidden. Tapping skip must work as before, and an uninterrupted splash must still last five seconds.

The countdown today is tied to the creation of the activity and not to its visibility. onCreate builds a TimeCount of 5000 ms with a 1000 ms interval and starts it at once. Apart from the skip tap, the only thing in the lifecycle that stops it is onDestroy. onStart is overridden but does nothing beyond calling super, and nothing here reacts when the splash is hidden. Pressing home or locking the screen does not normally destroy an activity, so the timer carries on behind the user's back.

When it runs out, onFinish ends up in doSkip, which opens the main or login screen and closes the splash. From a hidden splash that is wrong in either outcome. If the platform allows the start, a screen appears over another app. Recent Android versions restrict activity starts from the background, so the start may also be refused while the splash closes itself all the same. The onDestroy comment shows the concern is known, but it only covers a splash that is already gone.

Take someone who leaves two seconds in and returns ten seconds later. Under the present lines the timer fires at five seconds, while they are away, and nothing is left of the splash when they return at twelve. With the new lines, onStop at 2000 ms leaves mRemaining at 3000, no timer exists during the absence, and onStart at twelve seconds sets a deadline three seconds ahead. The next screen opens at about fifteen seconds, after five seconds of actual viewing.

Recreation is the second half of the same fault. onCreate receives savedInstanceState but passes it only to super, so a splash rebuilt two seconds in begins a fresh 5000 ms and the user waits seven seconds in all. Saving the time left and reading it back in onCreate gives the new instance 3000 ms, and the total stays at five. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but recreation can also follow other configuration changes.

I choose onStart and onStop over onResume and onPause. The requirement is about the splash being on screen, and a paused activity can still be fully visible, for instance under a permission dialog or beside another app in split screen. Today the countdown keeps going in those situations, and I see no reason to change that. onStop is the point where the splash is really hidden, which is where the unwanted launch comes from.

A TimeCount takes its length in its constructor, and all this code does with one is start it and cancel it. I do not want to rely on MCountDownTimer having some way to pause, since that class is outside this change. So pausing means cancelling the current timer and dropping it, and resuming means building a new one for the time left. mTimeCount being null then has a clear meaning: nothing is running, and mRemaining holds the truth.

The time left could be taken from the last tick, but ticks are a second apart, so a person leaving just before a tick would get almost a second back each time. Measuring against a deadline avoids that. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could make the remainder too long or push it below zero. The result is clamped at zero.

Saving state needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, and from Android 9 it comes after. Writing mRemaining directly would therefore store a stale 5000 on the older ones, because the timer is still running at that moment. A small helper handles both orders: with a live timer it computes the distance to the deadline, and without one it returns the stored remainder.

There is a narrow edge at the very end. The deadline can pass just before onStop, with the timer's last message still waiting, and cancelling then leaves a remainder of zero. How MCountDownTimer treats a zero length is something I would only be guessing at, so resuming with nothing left goes straight to doSkip. The user comes back and moves on immediately, which is what the finished countdown would have done.

The start-page image callbacks also touch the timer. Both the response and the failure path call mTimeCount.start() without asking whether the splash is still showing. Left alone, they would undo the fix, because a reply arriving while the splash is hidden would set a timer going, and they would also hit a null field now that pausing clears it. They keep their meaning of a full five seconds from the reply, but only reset the remainder when the splash is stopped, so that the next onStart runs it. The mStarted flag exists for exactly that decision.

The skip tap stops the timer first and then moves on, and that order has to stay so the countdown cannot move on a second time. Both places that attach the handler now go through the same pausing step as the lifecycle methods. The onStop that follows a skip finds no timer and does nothing. onDestroy keeps its own stop as a backstop, and it is harmless when onStop has already run.

For an uninterrupted launch nothing visible should change. mRemaining begins at 5000, so the first onStart creates a timer with the same length and interval as today. The only shift is that it starts in onStart, right after onCreate. The existing Robolectric test that builds the splash with setup() drives it through creation, start and resume, so it still gets a splash with a running countdown. A caller that only created the activity, without starting it, would no longer see a timer, and that is intended.

Some comments become false along the way. The file header says the countdown is started in onCreate and cancelled on skip and in onDestroy, and the TimeCount description says onCreate sets mTime before starting the timer. The ordering it relies on still holds, because onCreate finishes before onStart, but the wording has to name the right method. The two literal durations also become constants, since the full length is now needed for the initial value, for the saved-state default and for the restart after a reply.

A test should drive the lifecycle with a controlled clock. Stopping at two seconds and advancing ten more must launch nothing; starting again must launch exactly one activity, three seconds later and not before. A second case should save state at two seconds, recreate the splash and expect three seconds, ideally with the save taken both before and after onStop. A third should stop the splash with the time already used up and expect an immediate move on at the next start. A tap on skip followed by stop and destroy should still produce a single launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash with a skip label that counts down five seconds. When the countdown
  * ends, or the label is tapped, it opens the main screen for a stored user or the login screen
- * otherwise, then closes itself. The countdown is a TimeCount started in onCreate and cancelled on
- * skip and in onDestroy. getPic fetches the start-page image list, shows the first image and
- * starts the countdown once the call returns, and it also uploads the user's push token. getPer
+ * otherwise, then closes itself. The countdown is a TimeCount that runs only while the splash is
+ * started: onStop keeps the time left, onStart goes on from there, and a recreated splash reads it
+ * from the saved state. getPic fetches the start-page image list, shows the first image and
+ * restarts the countdown once the call returns, and it also uploads the user's push token. getPer
  * asks for phone-state permission on Android 6.0 and later.
  */
 package com.telbetia.user.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,14 @@
     private TextView mTime;
 
     private static final int sleepTime = 5500;//延时5.5秒
+    private static final long COUNT_TOTAL = 5000;//倒计时总时长
+    private static final long COUNT_INTERVAL = 1000;//倒计时间隔
+    private static final String STATE_REMAINING = "remaining";
+    // Time left when no countdown is running. While one runs, mDeadline is its end on the
+    // SystemClock.elapsedRealtime clock.
+    private long mRemaining = COUNT_TOTAL;
+    private long mDeadline;
+    private boolean mStarted = false;
     private StartCount mStartCount;
     private TimeCount mTimeCount;
     private String url;
@@ -63,32 +73,93 @@
         setContentView(R.layout.activity_splash);
         mImg = (ImageView) findViewById(R.id.iv_splash_img);
         mTime = (TextView) findViewById(R.id.tv_skip);
-        // Five seconds in total, ticking every second; each tick updates the label in
-        // TimeCount.onTick.
-        mTimeCount = new TimeCount(5000, 1000);
+        // A recreated splash goes on with the time the previous one had left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNT_TOTAL);
+        }
         mTime.setVisibility(View.VISIBLE);
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so its onFinish cannot call doSkip a second time.
-                mTimeCount.cancel();
+                // The timer is stopped first so its onFinish cannot call doSkip a second time.
+                pauseCountdown();
                 doSkip();
             }
         });
-        mTimeCount.start();
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the next screen, so the countdown waits for onStart.
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions and after it on newer ones, so the
+        // countdown may still be running here.
+        outState.putLong(STATE_REMAINING, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot start another activity after the splash is gone.
-        mTimeCount.cancel();
+        // Backstop: onFinish cannot start another activity after the splash is gone.
+        pauseCountdown();
         super.onDestroy();
+    }
+
+    private long remainingMillis() {
+        if (mTimeCount == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A TimeCount takes its length when it is built,
+     * so every run gets a new one.
+     */
+    private void resumeCountdown() {
+        if (mRemaining <= 0) {
+            // The time ran out just as the splash was stopped.
+            doSkip();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTimeCount = new TimeCount(mRemaining, COUNT_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing when none is running.
+     */
+    private void pauseCountdown() {
+        if (mTimeCount != null) {
+            mRemaining = remainingMillis();
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Sets the countdown back to its full length. A stopped splash runs it at the next onStart.
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        mRemaining = COUNT_TOTAL;
+        if (mStarted) {
+            resumeCountdown();
+        }
     }
 
 
@@ -118,7 +189,7 @@
                     Toast.makeText(SplashActivity.this, response.raw().message(), Toast.LENGTH_SHORT).show();
                 }
                 mTime.setVisibility(View.VISIBLE);
-                mTimeCount.start();
+                restartCountdown();
             }
 
             @Override
@@ -128,8 +199,8 @@
                 }
 
 
-                // Started on failure as well, so the splash still moves on without an image.
-                mTimeCount.start();
+                // Restarted on failure as well, so the splash still moves on without an image.
+                restartCountdown();
                 mTime.setVisibility(View.VISIBLE);
             }
         });
@@ -163,7 +234,7 @@
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimeCount.cancel();
+                pauseCountdown();
                 doSkip();
             }
         });
@@ -201,8 +272,8 @@
     }
 
     /**
-     * Drives the skip label. Both callbacks check mTime, which onCreate sets before starting the
-     * timer.
+     * Drives the skip label. Both callbacks check mTime, which onCreate sets before onStart starts
+     * the timer.
      */
     class TimeCount extends MCountDownTimer {
 
